If the steamer set dialog is re-created while open, for example after a screen rotation, every picker goes back to the argument's status or its recipe. Any temperature or time the user already picked is lost. The dialog should keep the user's picks across re-creation.

Right now onCreateDialog ignores its savedInstanceState. It always seeds the pickers from the "steam_status" argument. A positive target temperature or run setting on the status wins, then the recipe, then the defaults (MAX_TEMPERATURE and 0 seconds). NumberPicker probably does not restore its own value reliably through the dialog's view state. So when the fragment is re-created, the dialog comes back showing the original values, not what the user dialled in. For a dialog whose whole job is collecting these two choices, that is the gap.

I could save each picker's raw value separately. The code already treats the work time as seconds through getWorkTime, though, and reseeds hours and minutes from seconds with seconds / 3600 and seconds % 3600 / 60. So I store just two ints: the temperature picker's value and getWorkTime(). In onCreateDialog, once temperature and seconds are worked out from the argument, a non-null savedInstanceState overrides them. Everything downstream stays as it is: the clamping in picker, the name label, and the first updateConfirmBtn call. The override uses getInt with the computed value as the fallback, so a bundle missing a key still falls back to the argument. onSaveInstanceState writes the keys only when mTempPicker exists. A fragment whose dialog was never created then saves nothing rather than failing.

Example: a recipe at 100 with 5400 seconds shows 100, 1 hour, 30 minutes. The user moves to 80 and 0 hours 45 minutes, then rotates. Today the dialog comes back at 100 / 1 / 30. With the saved state it stores 80 and 2700, and 2700 reseeds as 0 hours and 45 minutes. If the user had zeroed the time, 0 is saved and restored, so confirm starts disabled, consistent with what they left. The saved temperature always lies in 40 to 100, so the clamp leaves it unchanged.

The listener is set only on a freshly constructed instance, so after re-creation it is probably null and confirm does nothing. That is a separate concern and I leave it alone. A test should save state from a dialog whose pickers were changed, re-create it with that bundle, and check that the temperature, hour and minute pickers show the saved values rather than the argument's.

@@ -42,8 +42,21 @@
     private NumberPicker mTempPicker, mHourPicker, mMinutePicker;
     private Button mConfirmBtn;
 
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_WORK_TIME = "state_work_time";
+
     public void setSteamSetListener(SteamSetListener listener) {
         mSteamSetListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so a re-created dialog shows them instead of the argument's.
+        if (mTempPicker != null) {
+            outState.putInt(STATE_TEMPERATURE, mTempPicker.getValue());
+            outState.putInt(STATE_WORK_TIME, getWorkTime());
+        }
     }
 
     @NonNull
@@ -61,6 +74,11 @@
         // under a minute are dropped.
         int seconds = mSteamStatus != null && positive(mSteamStatus.getRunSetting())
                 ? mSteamStatus.getRunSetting() : (menu == null ? 0 : menu.getWorkTime());
+        if (savedInstanceState != null) {
+            // After a re-creation the values the user picked win over the argument and its recipe.
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+            seconds = savedInstanceState.getInt(STATE_WORK_TIME, seconds);
+        }
 
         ((TextView) view.findViewById(R.id.device_steam_set_tv_name)).setText(menu == null ? "" : menu.getName());
         mTempPicker = picker(view, R.id.device_steam_set_np_temp, MIN_TEMPERATURE, MAX_TEMPERATURE, temperature);
